Operation-level outbound policies can only be attached by SOAP action. Many services leave that action empty or give the same one to several operations. Their operations then cannot be told apart, so a policy meant for one applies to all that share the action, or has no usable key at all.

Setup code should also be able to register a policy against an operation's qualified name, with repeated registrations for one name merging as they do for actions. If both an action policy and a name policy fit, both apply after the binding policy, action first. Existing registrations must give the same results as today.

At the moment `mediate` starts from `bindingPolicies`, asks the current operation for its SOAP action and uses that string as the key into `operationPolicies`. If something is stored there, the outcome is the binding policy merged with it, or the operation policy alone when no binding policy was added. The SOAP action is the only thing about the operation that influences the choice.

That works as long as every operation has its own action. A SOAP action is not required to be unique, though, and plenty of document-style services declare it as an empty string throughout. For such a service the map has a single useful slot. Whatever is stored there goes to every operation, and there is no key that means just one of them.

Take a service with operations `{urn:orders}get` and `{urn:orders}put`, both with the action "", a binding policy B, and a policy O intended only for get. Registering O under "" gives B.merge(O) for get, which is right, and also B.merge(O) for put, which is not. Registering O under "get" helps neither: the lookup uses "", finds nothing, and both calls end up with plain B. If the stack reports a missing action as null instead of "", the two operations still share one key and the problem is the same.

What does tell the operations apart is the qualified name on the Axis2 operation. `mediate` already holds that operation, and its `getName()` returns a `QName`, which compares by namespace and local part and ignores the prefix. So I keep a second map, `namedOperationPolicies`, keyed by `QName`, and let setup code fill it through its own method, `addNamedOperationPolicy`.

The cheaper route is to leave the one string map alone and, when the action finds nothing, try the operation's name as a string. I don't like it because the strings in that map carry no hint of what they are. A key "get" that is the action of one operation may also be the local name of another, and the second would quietly start receiving a policy that was registered for the first. A separate map keeps the two meanings apart and leaves every existing registration with exactly the effect it has now.

I also considered overloading `addOperationPolicy` with a `QName` parameter. A distinct name reads better at the call site, where action or name is the very point being decided, and a literal null as the first argument stays unambiguous for the compiler. The setup code I know of passes a key and a policy to `addOperationPolicy` and a single policy to `addBindingPolicy`; both signatures stay as they are, so it needs no change. It will have to call the new method before a configured service benefits, and how the configuration spells an operation name is a matter to settle there.

When an operation has both an action policy and a name policy, I could let the more specific one win or apply both. Applying both suits the way this class already behaves: several policies for one operation are treated as evaluation stages and merged, never replaced. The order is fixed as binding, then action, then name, so the result doesn't depend on the order in which setup registers things across the two maps. With B, O under "urn:get" and N under `{urn:orders}get`, an operation that has that action and that name gets B.merge(O).merge(N); without B it gets O.merge(N).

Going back to the service with empty actions, registering N for `{urn:orders}get` now gives get B.merge(N), while put finds nothing in either map and gets B alone. Without a binding policy, get receives N itself, and put has no policy at all, so it still takes the existing branch that logs "0070.0190" and sets `processingSucceeded` to false. That branch's comment says it is reached when there is no policy for this action, which becomes incomplete, so the wording has to mention the name as well. The same goes for the summary at the top of the class.

The rule "take the next policy if there is nothing yet, otherwise merge" is already written out three times, in `mediate`, `addBindingPolicy` and `addOperationPolicy`, and the new map would need it twice more. I pull it into a small `mergeInto` helper. It deliberately checks only the accumulated side for null. Skipping a null incoming policy there would change what `addBindingPolicy` and `addOperationPolicy` do when handed one after an earlier registration: today it goes straight into `merge`, and it should keep doing so. The selection step therefore does its own null check on each looked-up policy before calling the helper.

An operation whose name is null is no special case, since a `HashMap` accepts a null key in a lookup and simply finds nothing unless somebody stored an entry under null. The selection never assigns back to `bindingPolicies` or to either map, and it relies on `merge` returning its result, just as the present code does.

A test should register policies with distinguishable assertions and read "rampartOutPolicy" back from the context. The cases that matter are two operations sharing the action "" with a name policy on only one, an operation matched by both action and name, a name policy without any binding policy, two registrations under one name, and the same local name in a different namespace, which must not match. An action-only setup should be pinned too, to show that it still yields the binding policy merged with the action policy, and a setup with no fitting policy should still return false.

@@ -1,9 +1,10 @@
 /*
  * Chooses the outbound security policy for each message and stores it on the Axis2 context under
- * "rampartOutPolicy". During setup, addBindingPolicy and addOperationPolicy collect policies by
- * merging them into one binding policy and one policy per operation key. mediate only reads those:
- * it merges the binding policy with the policy registered for the current operation's SOAP action.
- * If neither policy exists, it logs an error and returns false.
+ * "rampartOutPolicy". During setup, addBindingPolicy, addOperationPolicy and addNamedOperationPolicy
+ * collect policies by merging them into one binding policy, one policy per operation key and one
+ * policy per qualified operation name. mediate only reads those: it merges the binding policy with
+ * the policy registered for the current operation's SOAP action, then with the one registered for
+ * its name. If none of them exists, it logs an error and returns false.
  */
 package com.zallador.pg.mediators;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
+import org.apache.axis2.description.AxisOperation;
 import org.apache.neethi.Policy;
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.core.axis2.Axis2MessageContext;
@@ -39,6 +43,12 @@
      * SOAP action, so an entry is used only when its key equals that action.
      */
     Map<String, Policy> operationPolicies = new HashMap<String, Policy>();
+    /**
+     * Policies registered by qualified operation name, for operations whose SOAP action is empty or
+     * shared with other operations. Kept apart from operationPolicies so that a name is never
+     * mistaken for an action.
+     */
+    Map<QName, Policy> namedOperationPolicies = new HashMap<QName, Policy>();
 
     public NativeServicePolicyGeneratorMediator() {
         super();
@@ -51,33 +61,46 @@
         org.apache.axis2.context.MessageContext mc = ((Axis2MessageContext)synCtx).getAxis2MessageContext();
 
         // get the appropriate policies.
-        Policy policyToBeApplied = bindingPolicies;
-        // Example: with binding policy B and policy O registered for action "urn:get", a "urn:get"
-        // call gets B.merge(O); without B it gets O alone, and another action gets B alone.
-        Policy operationPolicy = operationPolicies.get(mc.getAxisOperation().getSoapAction());
-        if (operationPolicy != null) {
-            policyToBeApplied = bindingPolicies == null ? operationPolicy : bindingPolicies.merge(operationPolicy);
-        }
+        Policy policyToBeApplied = selectPolicy(mc.getAxisOperation());
 
         if (policyToBeApplied != null) {
             mc.setProperty("rampartOutPolicy", policyToBeApplied);
             logger.debug("0070.0189",
                     new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc), serviceName, WSSUtil.getPolicyAsString(policyToBeApplied) });
         } else {
-            // Reached only when there is no binding policy and no policy for this action.
+            // Reached only when there is no binding policy and no policy for this action or name.
             logger.error("0070.0190", new Object[] {pgUgen.getCorrelationIDFromMsgCntx(mc), serviceName});
             processingSucceeded = false;
         }
         return processingSucceeded;
     }
 
+    /**
+     * Merges the binding policy, the policy for the operation's SOAP action and the policy for its
+     * name, in this order. Absent ones are skipped; the result is null if all are absent.
+     */
+    private Policy selectPolicy(AxisOperation operation) {
+        // Example: with binding policy B, policy O for action "urn:get" and policy N for the name
+        // {urn:orders}get, an operation with both gets B.merge(O).merge(N); one with neither gets B.
+        Policy selected = bindingPolicies;
+        Policy actionPolicy = operationPolicies.get(operation.getSoapAction());
+        if (actionPolicy != null) {
+            selected = mergeInto(selected, actionPolicy);
+        }
+        Policy namePolicy = namedOperationPolicies.get(operation.getName());
+        if (namePolicy != null) {
+            selected = mergeInto(selected, namePolicy);
+        }
+        return selected;
+    }
+
+    private static Policy mergeInto(Policy soFar, Policy next) {
+        return soFar == null ? next : soFar.merge(next);
+    }
+
     public void addBindingPolicy(Policy policy) {
         // The first binding policy is kept as is; each later one is merged into the result so far.
-        if (bindingPolicies == null) {
-            bindingPolicies = policy;
-        } else {
-            bindingPolicies = bindingPolicies.merge(policy);
-        }
+        bindingPolicies = mergeInto(bindingPolicies, policy);
     }
 
     // for each operation, we could have multiple evaluations stages and hence may have multiple policies.
@@ -85,12 +108,15 @@
     public void addOperationPolicy(String operation, Policy policy) {
         // A repeated operation key merges the new policy into the stored one, e.g. two calls for
         // "urn:get" leave one merged policy under that key.
-        Policy policyToAdd = policy;
-        Policy operationPolicy = operationPolicies.get(operation);
-        if (operationPolicy != null) {
-            policyToAdd = operationPolicy.merge(policy);
-        }
-        operationPolicies.put(operation, policyToAdd);
+        operationPolicies.put(operation, mergeInto(operationPolicies.get(operation), policy));
+    }
+
+    /**
+     * Registers a policy for the operation with this qualified name, whatever its SOAP action is.
+     * A repeated name merges the new policy into the stored one.
+     */
+    public void addNamedOperationPolicy(QName operationName, Policy policy) {
+        namedOperationPolicies.put(operationName, mergeInto(namedOperationPolicies.get(operationName), policy));
     }
 
     public String getServiceName() {
